Make renderProcessClientEnabled take effect on WebViews that are already on screen. Today the flag is read only when a WebView is added. If it is switched on late, existing WebViews never get a RenderProcessClient, and if it is switched off, they keep the one they have.

On Android Q and later, changing the flag should bring every WebView added so far into line. Switching it off should remove only a RenderProcessClient and leave any other client alone. Assigning the flag from any thread must stay safe, and remembering WebViews must not keep them alive.

At present renderProcessClientEnabled is a plain Boolean property, and applyRenderProcessClient is where it counts. That function runs from onHierarchyChanged when the added child is a WebView, and it sets a RenderProcessClient only if the flag is true at that moment and ApiLevel.isAtLeastQ() holds. The property's own comment says that a change affects only WebViews added afterwards. Nothing happens at the moment of assignment, because a plain property has no hook for it.

That makes the result depend on ordering. If the flag is probably driven by some configuration that arrives after the first screen is built, the WebViews on that screen miss out for as long as they live. The opposite direction is just as awkward: switching the flag off stops new clients from being installed, but every WebView that already has one keeps it. A switch that cannot be withdrawn from live views is of limited use.

Take WebView A, added while the flag is false, then the flag set to true, then WebView B added. Under the present lines A has no client and B has a RenderProcessClient. With the new lines A also gets a RenderProcessClient, once the task posted to it has run. Now take A added while the flag is true, followed by the flag going to false. Today A still holds its RenderProcessClient; afterwards its client is null.

To update existing WebViews I need to know which ones there are. Walking the view tree from the current activity would miss WebViews in other activities, and it would need a traversal of its own. The hierarchy listener already hands every added WebView to applyRenderProcessClient, so the simplest source is to record them there. The class must not extend their lifetime, so the set is backed by a WeakHashMap through Collections.newSetFromMap. A WebView that nobody else references can then be collected, and its entry disappears with it. Below Q there is nothing to apply, so nothing is recorded there.

For the hook I use Delegates.observable with a bound function reference. The property stays a Boolean var with the same name and the same initial false, so code that reads or assigns it still compiles. WebViewConfigurator receives this manager and calls attachHierarchyListener on it, and that call is unaffected. The handler returns early when the old and new values are equal, so repeating an assignment does not replace clients for no reason.

Threading needs care. Today the flag can be assigned from any thread, because it only writes a field. WebView methods have to run on the WebView's own thread, so calling setWebViewRenderProcessClient directly from the handler could throw for a caller on a background thread. I therefore post the work to each WebView. The posted task reads renderProcessClientEnabled again instead of capturing the new value, so a quick true and then false ends with the client removed, whichever task runs first.

The set itself can then be touched from two threads, so it is wrapped in Collections.synchronizedSet, and the handler copies it inside a synchronized block before iterating. The order in applyRenderProcessClient also matters: it records the WebView first and reads the flag second. A WebView added during a change is then either in the copied list or recorded after the copy, in which case it sees the new flag value. It cannot fall between the two.

Removal has to be selective. Setting null unconditionally would also wipe a client that some other code had installed on the same WebView. So the disabling branch first checks that the current client is a RenderProcessClient. The enabling branch sets a new RenderProcessClient unconditionally, which is what already happens when a WebView is added with the flag on. The path for an added WebView with the flag off still touches no client.

Two edge cases are worth accepting. A task posted to a WebView that is not attached to a window waits until it is attached, which is fine because such a WebView is not being shown. A WebView that has been destroyed but not yet collected may still receive the call; I expect that to be harmless, but it should be checked on a Q device. I also leave the enabled flag out of the handler, since onHierarchyChanged does not consult it before applying clients either. The comments on the class and the property describe the old limitation, so both need to change.

A test should add a WebView with the flag off, switch it on, let the main looper run, and expect a RenderProcessClient. It should then switch the flag off and expect null. A second WebView carrying a different client should keep it when the flag goes from true to false. Toggling true and then false before the looper runs should leave no RenderProcessClient, and below Q no client call should happen at all.

@@ -1,6 +1,7 @@
 /*
  * Watches view hierarchies for added WebViews. Each one is passed to AdSourceFactory.handleView
- * and may also get a RenderProcessClient on Android Q and later. Turning enabled on registers
+ * and may also get a RenderProcessClient on Android Q and later. Changing
+ * renderProcessClientEnabled also updates the WebViews added before. Turning enabled on registers
  * ActivityHierarchyCallbacks, so new activities get the listener, and submits the current
  * activity's root view to a computation thread for handleView. Turning it off unregisters those
  * callbacks. attachHierarchyListener installs the same listener on a given view, but only while
@@ -21,6 +22,8 @@
 import platform.ApiLevel
 import views.HierarchyChangeListener
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import mobi.garlavel.app.ActivityManager
 
 class WebViewTerminationHandlingManager(private val activityManager: ActivityManager) {
@@ -30,6 +33,12 @@
     }
     private val activityCallbacks = ActivityHierarchyCallbacks(hierarchyChangeListener)
     /**
+     * WebViews added so far on Android Q and later. The references are weak, so the set does not
+     * keep a WebView alive.
+     */
+    private val knownWebViews: MutableSet<WebView> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebView, Boolean>()))
+    /**
      * Every assignment to enabled goes through onEnabledChanged; the initial false triggers no
      * call.
      */
@@ -37,9 +46,14 @@
 
     var enabled by enabledDelegate
     /**
-     * Read as each WebView is added, so a change affects only WebViews added afterwards.
+     * Read as each WebView is added. On Android Q and later, a change is also posted to the
+     * WebViews added before: turning it on gives them a RenderProcessClient, turning it off
+     * removes it again. May be assigned from any thread.
      */
-    var renderProcessClientEnabled = false
+    var renderProcessClientEnabled: Boolean by Delegates.observable(
+        false,
+        ::onRenderProcessClientEnabledChanged
+    )
 
     /**
      * Adds the hierarchy listener that handles WebViews added to [view].
@@ -83,6 +97,20 @@
         }
     }
 
+    private fun onRenderProcessClientEnabledChanged(
+        property: KProperty<*>,
+        oldValue: Boolean,
+        newValue: Boolean
+    ) {
+        if (oldValue == newValue || !ApiLevel.isAtLeastQ()) return
+
+        val webViews = synchronized(knownWebViews) { knownWebViews.toList() }
+        // WebView methods must run on the WebView's own thread, which may not be this one.
+        webViews.forEach { webView ->
+            webView.post { updateRenderProcessClient(webView) }
+        }
+    }
+
     private fun onHierarchyChanged(child: View) {
         if (child is WebView) {
             AdSourceFactory.handleView(child)
@@ -91,8 +119,25 @@
     }
 
     private fun applyRenderProcessClient(webView: WebView) {
-        if (renderProcessClientEnabled && ApiLevel.isAtLeastQ()) {
+        if (ApiLevel.isAtLeastQ()) {
+            // Recorded before the flag is read, so a change made meanwhile is not missed.
+            knownWebViews.add(webView)
+            if (renderProcessClientEnabled) {
+                webView.setWebViewRenderProcessClient(RenderProcessClient())
+            }
+        }
+    }
+
+    /**
+     * Runs on Android Q and later only. Reads the flag again, so the latest value wins when it
+     * changes several times in a row.
+     */
+    private fun updateRenderProcessClient(webView: WebView) {
+        if (renderProcessClientEnabled) {
             webView.setWebViewRenderProcessClient(RenderProcessClient())
+        } else if (webView.webViewRenderProcessClient is RenderProcessClient) {
+            // A client of another type was set elsewhere and stays.
+            webView.setWebViewRenderProcessClient(null)
         }
     }
 }
